The match-editor combo boxes draw each item with the text its StringRenderer supplies, but typing letters while a box has focus searches on the items' own toString() values. A user who types the start of a name on screen may land on an unrelated item or get no response. Typing should select by the text actually shown, ignoring case. Several letters typed in quick succession should narrow the search, and repeating one letter should step through the items that begin with it. Text that is never displayed should no longer match. This makes long lists usable from the keyboard.

The constructor fills a plain JComboBox with the items, attaches ITEM_LISTENER and installs RENDERER, and does nothing about the keyboard. The items are arbitrary objects, and the text a user sees for them comes from the StringRenderer a subclass supplies. So the box has two notions of an item's text: the one on screen and the one the object itself reports.

Type-ahead falls between the two. When no key selection manager is set, Swing installs its own, and that one compares typed keys with the toString() of each model element. A cell renderer only affects painting, so Swing has no way to learn the displayed text from it. The modality and organization drop-downs both extend this class and pass domain objects with their own renderers, so both are exposed. Whether their toString() happens to agree with the screen text still has to be checked, but this base class should not depend on that.

Take four items shown as "Any", "Head", "Heart" and "Hip", whose toString() is the inherited class name and hash, with "Any" selected. Pressing h today finds nothing unless the class name happens to begin with h, and in that case it picks an item for a reason the user cannot guess. With the new manager, h starts looking at index 1 and returns 1, "Head". Adding e, a and r without a pause gives "hear", which "Head" no longer matches, so the search moves on to index 2, "Heart".

One alternative is to wrap every item in an object whose toString() returns the rendered text. That would put wrappers in the model, and getValue returns mComboBox.getSelectedItem() directly, so I would have to unwrap there and wrap again wherever a selection is set. Asking each domain class to override toString() is worse, since it ties a general-purpose method to one screen. JComboBox.KeySelectionManager is the hook Swing provides for exactly this decision, and it leaves the model and its values alone.

A single-letter manager would be shorter, but it would be a step backwards, because Swing's own type-ahead already accumulates a prefix. I therefore keep the typed characters and drop them once more than 1000 milliseconds pass between keys. A prefix of two or more letters is searched from the current selection, so an item that still matches stays selected while the user keeps typing. A fresh single letter is searched from the item after the selection, so pressing the letter of the current item moves on to the next candidate.

Repeated letters need one more rule. Typing h twice quickly gives "hh", which matches none of the four example items. When the full prefix finds nothing and all its characters are the same, I fall back to the single letter and continue after the current selection. From "Head" the second h gives "Heart", the third gives "Hip", and the fourth wraps around to "Head". Trying the full prefix first means a name that really begins with a doubled letter can still be reached by typing it.

The boundaries are mostly covered by the search loop. With nothing selected, getSelectedIndex() is -1, so a single letter starts at 0 and a longer prefix is clamped to 0. An empty model never enters the loop, which also avoids taking a remainder by zero, and the answer is -1. Swing reads -1 as no match and leaves the selection as it is. Control characters such as backspace clear the typed prefix and match nothing, so they cannot silently spoil the next search. A StringRenderer that returns null for an item simply makes that item unmatchable.

I make the manager a private inner class rather than another anonymous field like RENDERER, because it carries state between keys and has two helper methods. It reads mStringRenderer only when a key arrives, by which time the constructor has long finished. A typed choice is still applied by the combo box itself, so the listener attached in the constructor hears about it like any other selection. The item meaning nothing chosen gets no special treatment and can be reached by its shown text too.

The class comment describes the renderer only as drawing text, which would understate its role, so it should mention typing as well. The StringRenderer interface deserves a short comment for the same reason: whoever writes one should know that the beginning of the returned string is what users will type.

A test can build a small subclass with items whose toString() differs from the rendered text and call selectWithKeyChar on the component. It should pin that h selects "Head", that h, e, a, r ends on "Heart", that repeated h cycles and wraps, that upper and lower case behave alike, and that a letter matching only toString() leaves the selection untouched. The pause reads the system clock, so checking that a new search starts needs a real wait of over a second, or a control character to clear the prefix instead.

@@ -2,7 +2,7 @@
  * Base for a match-editor field shown as a combo box with a sentinel item meaning nothing chosen:
  * the field counts as changed only while another item is selected, reset returns to the sentinel,
  * and each item is drawn as text by a subclass-supplied StringRenderer. Selection changes are
- * passed on as state-change events.
+ * passed on as state-change events. Typing on the keyboard selects items by that same text.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -49,6 +50,7 @@
 		}
 		mComboBox.addItemListener(ITEM_LISTENER);
 		mComboBox.setRenderer(RENDERER);
+		mComboBox.setKeySelectionManager(new ShownTextKeySelectionManager());
 	}
 
 	@Override
@@ -73,6 +75,64 @@
 	}
 
 
+	/**
+	 * Selects items by the text shown for them. Swing's own type-ahead compares the typed keys
+	 * with the toString() of the items, which is not what the user sees here.
+	 */
+	private final class ShownTextKeySelectionManager implements JComboBox.KeySelectionManager {
+		/** A longer pause between two keys starts a new search. */
+		private static final long TYPING_PAUSE_MILLIS = 1000L;
+
+		private String mTyped = "";
+		private long mLastKeyTime;
+
+		@Override
+		public int selectionForKey(final char key, final ComboBoxModel model) {
+			final long now = System.currentTimeMillis();
+			if (Character.isISOControl(key) || now - mLastKeyTime > TYPING_PAUSE_MILLIS) {
+				mTyped = "";
+			}
+			if (Character.isISOControl(key)) {
+				return -1;
+			}
+			mLastKeyTime = now;
+			mTyped += key;
+
+			final int selected = mComboBox.getSelectedIndex();
+			if (mTyped.length() > 1) {
+				// The current item stays selected as long as it matches the longer prefix.
+				final int match = find(mTyped, Math.max(selected, 0), model);
+				if (match != -1) {
+					return match;
+				}
+			}
+			// A single letter, typed once or repeatedly, steps to the next item starting with it.
+			return isOneLetterRepeated() ? find(mTyped.substring(0, 1), selected + 1, model) : -1;
+		}
+
+		private boolean isOneLetterRepeated() {
+			for (int i = 1; i < mTyped.length(); i++) {
+				if (mTyped.charAt(i) != mTyped.charAt(0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Searches all items once, beginning at start and wrapping around at the end. */
+		private int find(final String prefix, final int start, final ComboBoxModel model) {
+			final int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				final int index = (start + i) % size;
+				final String text = mStringRenderer.toString(model.getElementAt(index));
+				if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
 	private final ListCellRenderer RENDERER = new ListCellRenderer() {
 		private final DefaultListCellRenderer mDefault = new DefaultListCellRenderer();
 
@@ -86,6 +146,10 @@
 
 	StringRenderer mStringRenderer;
 
+	/**
+	 * Supplies the text shown for an item. Users also select items by typing the beginning of
+	 * this text.
+	 */
 	public static interface StringRenderer {
 		String toString(Object o);
 	}
